Program event rows show only the clock time of an event's start. An event from yesterday at 21:00 and one from today at 21:00 therefore look identical, and nothing in the row's text says which day is meant. Viewers choosing between past, current and upcoming events need to know the day.

Rows for events that start today should keep the plain time. Events up to three days before or after today should show the short weekday name before the time, and events further away should show the day and month instead. The day should follow the device's locale.

In `bind`, the time column is filled with `timeFormat.format(item.startAt)`, and `timeFormat` comes from `DateFormat.getTimeFormat`. That format contains hours and minutes only, so the day in `startAt` is lost at this point. The text colors do not replace it, because they depend on the event type and on focus, and neither of those names a day.

Suppose today is Wednesday 12 June 2024 on an English device with a 24-hour clock. An event that starts on Tuesday 11 June at 21:00 gives "21:00" under the present code, and so does an event on Wednesday 5 June at 21:00, and so does tonight's. With the new label, tonight's event still reads "21:00", the Tuesday event reads "Tue 21:00", and the one from 5 June reads "5 Jun 21:00" or "Jun 5 21:00", depending on the order the locale uses.

I keep the plain time for today because that is probably the most common case in a channel list, and a day name on every row would only add noise. For other days a weekday is shorter and easier to scan than a date, but it is only safe while it identifies one day. Three days back, today and three days ahead make seven consecutive days, so each weekday name occurs once in that range. If I allowed six days in both directions, "Mon" on a Wednesday could mean two days ago or five days ahead. Outside the range I therefore switch to day and month.

Deciding how far away an event is needs care. Dividing a millisecond difference by 24 hours gives wrong answers around midnight: an event at 23:30 yesterday is only 40 minutes old at 00:10, yet it belongs to another day. Daylight saving changes also make some days 23 or 25 hours long. I instead turn both the event start and each candidate day into a year-month-day key and compare the keys. `Calendar.add` with `DAY_OF_YEAR` moves by calendar day, so it handles clock changes and year boundaries. The key includes the year, so 12 June of another year is never mistaken for today.

Comparing formatted keys has another benefit: `startAt` is only ever passed to a date format's `format` method, exactly as `bind` already does. I do not need to convert it or assume more about its type than the present call requires. The key format uses `Locale.US` because the key is only compared and never displayed, while the weekday and date formats use the default locale. For the date, `getBestDateTimePattern` picks the order of day and month that suits the locale, which a fixed pattern would get wrong for some viewers.

The event that is on air needs a decision. Shortly after midnight, a `CURRENT` event that began at 23:30 yesterday will show yesterday's weekday. I considered leaving the day out for that type, but then its row would show a bare "23:30", which everywhere else means today. One rule for all types keeps a bare time unambiguous, so the label does not look at `item.type`.

The label is worked out when the item is bound. The row is also rebound when focus is gained or lost, so a row that gets or loses focus after midnight picks up the right label then. A row that stays bound across midnight without either event keeps its old text until the next bind. I accept that here, since refreshing it would need a timer or a date-change listener, which is a separate concern. Each bind now formats at most seven candidate days, which is small work for a single row.

The constructor parameters stay as they are, so the views that create this holder or refer to its class need no changes. The time text does get longer for other days, so the width of the `time` view in the layout still has to be checked with the longest label, a date followed by a 12-hour time. The header comment also has to say that a day may precede the time.

A test should fix the current date and locale and pin the boundaries: today gives no prefix, one day and three days away in either direction give the weekday, and four days away gives the date. It should also cover 23:30 yesterday seen at 00:10, a range that crosses New Year, and the same calendar date in a different year. The last case must show a date and not a bare time.

@@ -1,6 +1,7 @@
 /*
  * Binds a program event row that shows the start time in the device's time format, the event name,
- * and a catchup icon. Text color depends on the event type and on whether the row has focus. The
+ * and a catchup icon. The time is preceded by the weekday or the date when the event does not start
+ * today. Text color depends on the event type and on whether the row has focus. The
  * focus helper created in init calls onFocusChanged, which reports focus gain to onItemFocused and
  * rebinds the last bound item so the colors follow focus. Item transitions go through a wrapper
  * that forwards to the optional outer listener.
@@ -18,6 +19,9 @@
 import com.talnemex.leanback.R
 import com.talnemex.v3.items.EventType
 import com.talnemex.v3.items.ProgramEventItem
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class EventViewHolderChannelsWithPreview(
     itemView: View,
@@ -34,6 +38,14 @@
     // Holds the last item passed to bind; while it is null, focus changes do nothing.
     private var currentItem: ProgramEventItem? = null
     private val timeFormat = DateFormat.getTimeFormat(itemView.context)
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+    // The best pattern puts day and month in the order that the locale uses.
+    private val dateFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMM"),
+        Locale.getDefault()
+    )
+    // Identifies a calendar day; only compared, never displayed.
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     private val timeView = itemView.findViewById<TextView>(R.id.time)
     private val nameView = itemView.findViewById<TextView>(R.id.name)
     private val catchupIcon = itemView.findViewById<ImageView>(R.id.catchupIcon)
@@ -56,6 +68,32 @@
         return ContextCompat.getColor(itemView.context, colorRes)
     }
 
+    private fun startLabelFor(item: ProgramEventItem): String {
+        val time = timeFormat.format(item.startAt)
+        val dayFormat = when (nearbyDayOffset(item)) {
+            0 -> return time
+            null -> dateFormat
+            else -> weekdayFormat
+        }
+        return "${dayFormat.format(item.startAt)} $time"
+    }
+
+    // Returns the number of calendar days from today to the day the event starts on, negative for
+    // past days, or null if that day is more than NEARBY_DAYS away.
+    private fun nearbyDayOffset(item: ProgramEventItem): Int? {
+        val eventDay = dayKeyFormat.format(item.startAt)
+        // Stepping by calendar day stays correct when a day is 23 or 25 hours long.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -NEARBY_DAYS)
+        for (offset in -NEARBY_DAYS..NEARBY_DAYS) {
+            if (dayKeyFormat.format(day.time) == eventDay) {
+                return offset
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
     private fun onFocusChanged(isFocused: Boolean) {
         // The item is rebound on focus loss too, which restores the color for its type.
         currentItem?.let {
@@ -69,7 +107,7 @@
 
     override fun bind(item: ProgramEventItem) {
         currentItem = item
-        timeView.text = timeFormat.format(item.startAt)
+        timeView.text = startLabelFor(item)
         nameView.text = item.name
         // Focus is read at bind time, so the color matches the row's focus state when the item is
         // bound.
@@ -79,4 +117,9 @@
         // The icon is shown only for CATCHUP events.
         catchupIcon.visibility = if (item.type == EventType.CATCHUP) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Three days either side of today make seven days, so each weekday name occurs only once.
+        const val NEARBY_DAYS = 3
+    }
 }
